The etched frame and divider decorations draw several hash values from the same numbered stream, and some of them overlap. A pit's darker pixel then follows another pit's position, and divider specks follow where the seam breaks. Each decoration should vary on its own.

In `frame`, each pit takes `hash(seed, i * 3)` through `i * 3 + 2` for its side, x position and inward nudge. The darker second pixel uses `hash(seed, i * 5 + 4)`, which falls inside the same run. Pit 0 tests index 4, which is pit 1's x hash, so pit 0 gets its darker pixel exactly when pit 1 lands in the left 30% of `w - 4`. Pit 1 tests index 9, which is pit 3's top-or-bottom coin. On large frames the pit run also grows into the fixed indices. Once `w + h` reaches 504 there are 21 pits, and pit 20 reads indices 60 to 62, the same values that set the wisps' sway phases.

`divider` has the same problem. The gap test reads `hash(seed, x - x1)` for every pixel, and speck i reads `hash(seed, 40 + i)`. On a 60 px seam the four specks reuse the gap tests at pixels x1+40 to x1+43. Whenever x1+40 is a gap (hash below 0.14), speck 0 must land at px ≤ x1+10.

I could just pick other multipliers, but any index formula that scales with `i` can still collide on some size. The pits need a range that starts above every fixed index: 100 + i * 4, with four consecutive hashes per pit and the darker-pixel test as the fourth. The wisps (60 to 62) and the drip (97, 98) keep their indices, so only the pits change where they land. For the specks, the gap test never reads beyond index `x2 - x1 - 1`, so starting the specks at `x2 - x1` keeps the two sets apart for every width. The speck count, spacing formula and colours stay as they are.

Pits and specks move to new, still deterministic positions, and wisps, drip, bar and emblem are not affected. The `frame` comment about the coin and nudge needs updating to describe the new layout. A test should confirm that for widths from small to several hundred pixels no index is read twice within one `frame` call or one `divider` call. It should also confirm that pit positions stay within the bounds they had before.

@@ -24,14 +24,16 @@
         // Pus pits along the top and bottom edges, some with a darker second pixel.
         int pits = Math.max(3, (w + h) / 24);
         for (int i = 0; i < pits; i++) {
-            // Each pit flips its own coin for top or bottom. The third hash nudges it up to one
-            // extra row inward.
-            boolean top = MacabreMotion.hash(seed, i * 3) < 0.5f;
-            int px = x + 2 + (int) (MacabreMotion.hash(seed, i * 3 + 1) * (w - 4));
-            int py = top ? (y + 1 + (int) (MacabreMotion.hash(seed, i * 3 + 2) * 2))
-                         : (y + h - 2 - (int) (MacabreMotion.hash(seed, i * 3 + 2) * 2));
+            // Each pit owns four hashes starting at 100, clear of the wisp (60..62) and drip
+            // (97, 98) hashes: a coin for top or bottom, its x, a nudge of up to one extra row
+            // inward, and whether it gets the darker second pixel.
+            int base = 100 + i * 4;
+            boolean top = MacabreMotion.hash(seed, base) < 0.5f;
+            int px = x + 2 + (int) (MacabreMotion.hash(seed, base + 1) * (w - 4));
+            int py = top ? (y + 1 + (int) (MacabreMotion.hash(seed, base + 2) * 2))
+                         : (y + h - 2 - (int) (MacabreMotion.hash(seed, base + 2) * 2));
             g.m_280509_(px, py, px + 1, py + 1, school.drainArgb());
-            if (MacabreMotion.hash(seed, i * 5 + 4) < 0.3f) {
+            if (MacabreMotion.hash(seed, base + 3) < 0.3f) {
                 g.m_280509_(px + 1, py, px + 2, py + 1, AbyssPalette.withAlpha(school.deepArgb(), 0.6f));
             }
         }
@@ -64,9 +66,10 @@
         }
         // Flushes the last stretch, which no gap closed.
         if (x2 > run) g.m_280509_(run, y, x2, y + 1, school.uiDim());
-        // Pus specks just below the seam.
+        // Pus specks just below the seam. Their hashes start at x2 - x1, past the last index the
+        // gap test reads, so where a speck sits never depends on where the seam breaks.
         for (int i = 0; i < (x2 - x1) / 14; i++) {
-            int px = x1 + 3 + (int) (MacabreMotion.hash(seed, 40 + i) * (x2 - x1 - 6));
+            int px = x1 + 3 + (int) (MacabreMotion.hash(seed, (x2 - x1) + i) * (x2 - x1 - 6));
             g.m_280509_(px, y + 1, px + 1, y + 2, school.drainArgb());
         }
     }
